The index of a root (for example the "3" in a cube root) is positioned by its bottom edge. Because of that, an index with a descender, such as "p" or "j", is lifted higher than an index like "n" or "3", so roots with different indices look inconsistently placed, and an index that has a descender looks detached from the radical sign. The index should sit on its baseline at a fixed height relative to the radical, whatever letters it contains. Indices without a baseline should keep today's placement, and the two placement fractions deserve an explanation in the code.

Today `arrangeChildren` computes two anchor values for the index from the base height. `indexX` is 0.7 of the radical symbol's width. `indexY` is 0.35 of the base height, enlarged by `FractionRenderer.scaleOf(element.getSpacing())`. The index is then shifted so that its right edge (or, in rtl, its left edge mirrored against the box width) meets `indexX`, and vertically via `indexBox.setShiftY(indexY - indexBox.getTotalHeight())`. That puts the bottom edge of the whole index box exactly at `indexY`.

The bottom edge includes the descent. For an index whose glyphs reach below the baseline, the box is taller by the depth of the descender, so subtracting the total height lifts the whole index, baseline included, by that depth. Two roots whose indices differ only in having a descender therefore show their index text at different heights, and this is visible when they sit side by side in one formula. Typesetting convention raises the index by its baseline, not its bottom. The renderer already relies on baselines elsewhere: the box baseline is derived as `base.getShiftY() + base.getBaseline()`, which means `getBaseline()` is measured from the top of a renderer's own box. That is the quantity needed here.

The fix is to subtract the index's ascent, the distance from its top to its baseline, instead of its total height. I am putting this in a small private static helper next to `arrangeChildren` because it needs a fallback, and inlining that logic would clutter the already busy placement code. If the index reports `RendererFactory.UNDEFINED_VALUE` as its baseline, the helper returns the total height, which keeps exactly today's behaviour for such content. A reported baseline is clamped into the range from 0 to the total height. Then an odd value from a child renderer can only move the index within its own extent and cannot throw it far away. The same `UNDEFINED_VALUE` comparison is already used for the base in this method, so the helper stays in the file's style and needs no new import.

I considered keeping bottom alignment and adding a correction term only when the index is taller than some expected height. That would be a guess about font metrics and would still misplace tall indices without descenders, such as a fraction. Baseline alignment needs no such guess. I also leave the horizontal placement alone. The right edge of the index at `indexX` is independent of the descender, and the rtl mirroring is a separate concern.

While here, I am naming the two magic numbers, 0.7 and 0.35, as class constants with comments that explain which edge or line they position. The raise comment now says that the fraction places the index baseline, because after the change that is true. The arithmetic keeps the same expression and cast order, so `indexX` and `indexY` come out identical for every input.

Here is an example. Suppose the base is 20 high and `scaleOf` yields 0.2 for the element's spacing. Then `indexY` is (int)((20 + 4) * 0.35) = 8. An index "n" with total height 7 and baseline 7 gets a shift of 8 - 7 = 1 before and after the change. An index "p" with total height 10 and baseline 7 currently gets 8 - 10 = -2, so its baseline lands at 5. With the new lines it gets 8 - 7 = 1 and its baseline lands at 8, level with the "n". The descender now hangs down to 11 instead of stopping at 8.

Negative shifts still occur for tall indices, and `normalizeTop` after the placement still moves everything down so that nothing sits above the box. The box's baseline and axis line are still derived from the base's shifted values after normalisation, so the surrounding line layout stays the same apart from the changed index position. The remaining risk is that a descender now reaches a few pixels lower, toward the rising stroke of the radical. The index's right edge sits at 0.7 of the symbol width, so the descender is left of the stroke, and this probably stays clear. It is still worth checking visually with a large descender.

A test should pin down that two roots whose indices differ only in depth give their indices the same baseline position in the arranged box. It should check that an index without a baseline gets the old shift of `indexY` minus its total height. It should also check that the resulting box is still normalised, with no negative top, for an index taller than `indexY`.

@@ -7,6 +7,18 @@
 import syvobex.layout.shapes.StretchResult;
 
 public final class MeasureRenderer extends BaseRenderer {
+   /**
+    * Fraction of the radical symbol's width at which the trailing edge of the
+    * index is placed (mirrored for right-to-left layout).
+    */
+   private static final double INDEX_KERN_FACTOR = 0.7D;
+
+   /**
+    * Fraction of the radical's full height, measured from its top, at which
+    * the baseline of the index is placed.
+    */
+   private static final double INDEX_RAISE_FACTOR = 0.35D;
+
    public MeasureRenderer(MathElement element, BaseRenderer parent) {
       super(element, parent);
    }
@@ -33,8 +45,8 @@
       int baseWidth = base.getTotalWidth();
       MathMLStyle style = box.getSource().getStyle();
       int symbolWidth = FractionRenderer.sqrtWidth(baseHeight, element.getSpacing());
-      int indexX = (int)((double)symbolWidth * 0.7D);
-      int indexY = (int)(((double)baseHeight + FractionRenderer.scaleOf(element.getSpacing()) * (double)baseHeight) * 0.35D);
+      int indexX = (int)((double)symbolWidth * INDEX_KERN_FACTOR);
+      int indexY = (int)(((double)baseHeight + FractionRenderer.scaleOf(element.getSpacing()) * (double)baseHeight) * INDEX_RAISE_FACTOR);
       StretchResult result;
       if ("rtl".equals(this.getDir())) {
          result = FractionRenderer.drawRadical(box, baseWidth + 2, 0, baseWidth, baseHeight, symbolWidth, style, element.isScripted(), element.getAlignment(), this.getDir(), element.getSpacing());
@@ -60,7 +72,9 @@
          indexBox.setShiftX(indexX - indexBox.getTotalWidth());
       }
 
-      indexBox.setShiftY(indexY - indexBox.getTotalHeight());
+      // Align the index on its baseline rather than its bottom edge, so a
+      // descender hangs below the raise point instead of lifting the index.
+      indexBox.setShiftY(indexY - indexAscent(indexBox));
       box.normalizeLeft();
       box.normalizeTop();
       if (base.getBaseline() != RendererFactory.UNDEFINED_VALUE) {
@@ -69,4 +83,19 @@
 
       box.setAxisLine(base.getShiftY() + base.getAxisLine());
    }
+
+   /**
+    * Returns the distance from the top of the index to its baseline, so that
+    * indices with and without descenders line up at the same height. Falls
+    * back to the full height when the index has no baseline.
+    */
+   private static int indexAscent(BaseRenderer indexBox) {
+      int totalHeight = indexBox.getTotalHeight();
+      int baseline = indexBox.getBaseline();
+      if (baseline == RendererFactory.UNDEFINED_VALUE) {
+         return totalHeight;
+      }
+
+      return Math.max(0, Math.min(baseline, totalHeight));
+   }
 }
